The chat user actions menu gives its caller no way to learn how a chosen action ended. Whether the user is blocked, added or removed, or the action is cancelled, the popup just hides. A screen that displays the contact therefore cannot tell when its own state is out of date.

A caller should be able to ask, when showing the menu, to be told whether the chosen action was applied or cancelled, and for which contact and action. Opening a profile need not be reported. Existing calls that pass only a view and a contact must keep working unchanged, including from Java.

Choosing an entry in this menu runs handler.handleEvent with the contact and the action, then calls hide(). The handler answers through the listener methods, and the header comment says that each of them ends by hiding the popup. onCancel, for example, contains only hide(). The outcome reaches the menu and stops there, because show takes just a view and a contact and offers no way to pass the outcome on.

The need comes from screens that display the same contact the menu acts on. The squad detail presenter opens this menu with popupMenu.show(v, userContact), and a screen like that probably wants to refresh a row after a block or an add. It can only guess when to do so. The closing of the popup is no usable signal, since the menu closes after an applied action, after a cancelled one and right after the choice itself.

The obvious approach is to remember the last chosen contact and action in fields and report them from onApply and onCancel. I don't trust that here. Those two methods take no arguments, and the outcome may well arrive after hide(), for instance once a confirmation or a request completes. If the menu has been shown for a second contact by then, the fields describe the second choice and the first outcome is reported against the wrong person. Instead, an action whose result is wanted gets its own ContactActionHandler, with a listener that has captured the contact and the action.

That listener delegates IContactManagerViewListener to the menu and overrides only onApply and onCancel. Each override first calls the menu's own method, so the popup still hides, and then reports the result. The profile entry stays on the shared handler even when a result is requested, because opening a profile changes nothing about the contact. Calls without a result listener use the shared handler for every action, so their path is the one they have today. One thing to check is that constructing a ContactActionHandler has no side effects beyond storing its listener; I expect so, since it takes only that listener.

Take a blacklist choice for contact A, where the handler ends with onCancel. At present the popup hides and the caller learns nothing. With a result listener passed, the popup hides and the listener receives onActionCancelled with A and CONTACT_ADD_TO_BLACK_LIST. Now suppose A's action is still open when the menu is shown for B, the user picks CONTACT_REMOVE_CONTACT, and A's action is applied afterwards. The report is onActionApplied with A and CONTACT_ADD_TO_BLACK_LIST, because each choice has its own captured values.

The two-argument call has to survive for Java as well as Kotlin, as the presenter and the test code call it from Java. A Kotlin default value alone would leave Java with only the three-argument method, so show also needs @JvmOverloads. For the same reason the callback is a small interface with two named methods, which Java can implement without dealing with Kotlin function types. The header comment also needs to mention the new reporting.

A late outcome still calls hide(), so it can close a menu that has since been opened for someone else. That already follows from listener methods that hide the popup, and I leave it alone. Similarly, if the handler answers while handleEvent is still running, the hide() after it runs once the report has been delivered, so a caller shouldn't reopen this same menu from inside its callback.

A test should pin down that an applied and a cancelled action each reach the matching method with the right contact and action, and that choosing the profile entry reports nothing. The most valuable case is the overlapping one: two choices for different contacts, finished in reverse order, each reported with its own contact. A plain two-argument call from Java should also still compile and show the menu.

@@ -3,7 +3,8 @@
  * ContactActionHandler that is bound to this view as its listener. Each item carries a string
  * resource title from a fixed map. Choosing an item passes the contact and action back to the
  * handler and closes the menu. The handler then calls the listener methods, and each one ends by
- * hiding the popup.
+ * hiding the popup. A caller that passes an ActionResultListener to show is told afterwards
+ * whether the chosen action was applied or cancelled.
  */
 package com.evvofen.WarThunderCompanion.ircchat.messages
 
@@ -29,6 +30,14 @@
     @StyleRes defStyleRes: Int = 0
 ) : PopupMenuView(context, attrs, defStyleAttr, defStyleRes), IContactManagerViewListener
 {
+    /** Told how an action chosen in this menu ended. Opening a profile is not reported. */
+    interface ActionResultListener {
+        fun onActionApplied(contact: Contact, action: ContactAction)
+
+        fun onActionCancelled(contact: Contact, action: ContactAction)
+    }
+
+    // Builds the list for every menu and runs the actions whose result is not reported.
     private val handler = ContactActionHandler(this)
 
     // Any action the handler returns must have an entry here, or getValue throws; two actions
@@ -41,11 +50,15 @@
         ContactAction.CONTACT_REMOVE_CONTACT to R.string.contact_delete_btn
     )
 
-    fun show(view: View, targetContact: Contact) {
+    @JvmOverloads
+    fun show(view: View, targetContact: Contact, resultListener: ActionResultListener? = null) {
         // multiSelect is false and addProfile is true, so the list offers single-contact actions
         // plus a profile entry. The contact is wrapped in a list because handleEvent takes a list.
         items = handler.getContactActions(targetContact, multiSelect = false, addProfile = true).map { action ->
-            Item(actionsTitles.getValue(action)) { handler.handleEvent(arrayListOf(targetContact), action); hide() }
+            Item(actionsTitles.getValue(action)) {
+                handlerFor(targetContact, action, resultListener).handleEvent(arrayListOf(targetContact), action)
+                hide()
+            }
         }
         show(view)
     }
@@ -66,4 +79,27 @@
     override fun onCancel() {
         hide()
     }
+
+    // A reported action gets a handler of its own: onApply and onCancel name neither the contact
+    // nor the action, and may come after the menu has been shown again for another contact.
+    private fun handlerFor(
+        contact: Contact,
+        action: ContactAction,
+        resultListener: ActionResultListener?
+    ): ContactActionHandler {
+        if (resultListener == null || action == ContactAction.CONTACT_SHOW_PROFILE) {
+            return handler
+        }
+        return ContactActionHandler(object : IContactManagerViewListener by this {
+            override fun onApply() {
+                this@ChatUserActionsPopupMenu.onApply()
+                resultListener.onActionApplied(contact, action)
+            }
+
+            override fun onCancel() {
+                this@ChatUserActionsPopupMenu.onCancel()
+                resultListener.onActionCancelled(contact, action)
+            }
+        })
+    }
 }
